The two comparators in SampleItem, by timestamp and by tag, each spell out the same "subtract, then map the sign to -1, 1 or 0" logic twice, so the same eight-line pattern appears four times. Any fix or clarification to how keys compare has to be repeated in four spots. Collapse this into one shared key comparison. Orderings must stay exactly as they are, including for NaN and signed zero.

Today TimestampComparator and TagComparator differ only in which key they look at first. Each one subtracts the first key of o2 from that of o1 and returns -1 or 1 when the difference is strictly negative or positive. Otherwise it moves on, subtracts the second key, maps its sign the same way, and finally returns 0. That is four copies of one small sign-mapping block. The one subtle rule, that a NaN difference counts as equal, lives only in a comment in TimestampComparator. A change to one copy that is not mirrored in the others would make the two orderings disagree on what "equal" means. That matters because TreeSets built from these comparators decide membership by them.

I want a single private static helper that takes two doubles, subtracts them and maps the sign exactly as the copies do now. Each comparator then becomes: compare the primary key, return the result if it is non-zero, otherwise return the comparison of the secondary key. The semantics are documented once, on the helper.

The obvious alternatives are Double.compare, or Comparator.comparingDouble(...).thenComparingDouble(...), which uses Double.compare internally. Both change behaviour. Double.compare puts NaN above every other value and puts -0.0 below 0.0. The current subtraction treats a NaN difference as equal and treats 0.0 - (-0.0) = 0.0 as equal too. Switching would therefore split items that sorted sets currently treat as duplicates. Sets keyed by tag hold such items, and callers compare getTag values to decide evictions. So the helper keeps the subtraction on purpose.

Two examples. Take items (timestamp 3.0, tag 0.4) and (timestamp 5.0, tag 0.1). The timestamp comparator computes 3.0 - 5.0 = -2.0 and returns -1, both before and after. The tag comparator computes 0.4 - 0.1 > 0 and returns 1, both before and after. Now take (2.0, 0.0) and (2.0, -0.0). The timestamps tie, and 0.0 - (-0.0) is 0.0, which is neither below nor above zero, so both the present code and the helper return 0. Double.compare would have returned 1 here. With two equal infinite timestamps the difference is NaN, so the first key counts as equal and the tag decides, again identically.

No public signature changes. getTimestampComparator and getTagComparator still return the same comparator classes, and the constructors, getters and toString are untouched. The existing comments in each compare method still describe the tie-breaking correctly, so I keep them. A test should pin down that both comparators return -1, 0 and 1 for ordered and equal keys, that ties fall through to the second key, and that -0.0 versus 0.0 and NaN keys still compare as equal on that key.

@@ -113,26 +113,30 @@
         return labelComparator;
     }
 
+    /**
+     * Compares two key values by the sign of their difference. A NaN difference (a NaN key, or
+     * infinities of the same sign) counts as equal, and 0.0 equals -0.0.
+     */
+    private static int compareKey(double a, double b) {
+        double d = a - b;
+        if (d < 0.0d) {
+            return -1;
+        } else if (d > 0.0d) {
+            return 1;
+        }
+        return 0;
+    }
+
     private static class TimestampComparator implements Comparator<SampleItem> {
         @Override
         public int compare(SampleItem o1, SampleItem o2) {
             // Ties on timestamp are broken by tag, so two items compare equal only when both
             // timestamp and tag match. If a difference is NaN, that key counts as equal.
-            double d = o1.getTimestamp() - o2.getTimestamp();
-            if (d < 0.0d) {
-                return -1;
-            } else if (d > 0.0d) {
-                return 1;
+            int c = compareKey(o1.getTimestamp(), o2.getTimestamp());
+            if (c != 0) {
+                return c;
             }
-
-            d = o1.getTag() - o2.getTag();
-            if (d < 0.0d) {
-                return -1;
-            } else if (d > 0.0d) {
-                return 1;
-            }
-
-            return 0;
+            return compareKey(o1.getTag(), o2.getTag());
         }
     }
 
@@ -141,21 +145,11 @@
         public int compare(SampleItem o1, SampleItem o2) {
             // Ties on tag are broken by timestamp; as in TimestampComparator, only items equal on
             // both keys compare as 0.
-            double d = o1.getTag() - o2.getTag();
-            if (d < 0.0d) {
-                return -1;
-            } else if (d > 0.0d) {
-                return 1;
+            int c = compareKey(o1.getTag(), o2.getTag());
+            if (c != 0) {
+                return c;
             }
-
-            d = o1.getTimestamp() - o2.getTimestamp();
-            if (d < 0.0d) {
-                return -1;
-            } else if (d > 0.0d) {
-                return 1;
-            }
-
-            return 0;
+            return compareKey(o1.getTimestamp(), o2.getTimestamp());
         }
     }
 
